When notifications are blocked for the app, createNotification shows a message with an ENABLE button, but tapping the button does nothing. If the user has blocked only this notification channel, there is no message at all and the idiom never appears.

ENABLE should take the user to the system settings page where the block can be lifted. A blocked channel should get its own message, naming the channel, with a button that leads to that channel's settings. Both messages should stay up longer than today's short one, so there is time to tap. When nothing is blocked, the notification is posted as now.

The present createNotification asks areNotificationsEnabled and, when the answer is false, builds a Snackbar with the text "You need to enable notifications for this app" and an action labelled "ENABLE". The lambda passed to setAction is empty. The button therefore dismisses the message and changes nothing, which is worse than having no button, because its label promises a result.

The second gap is in what gets checked. areNotificationsEnabled answers for the app as a whole. From Android 8.0 on, a user can also block a single channel, and the system then gives that channel the importance IMPORTANCE_NONE. In that state the app-wide check still returns true, so createNotification goes on to createNotification2 and the system drops whatever is posted to that channel. The user asked for an idiom and gets neither a notification nor an explanation.

An app cannot lift either block by itself. Creating the channel again does not help, since the comment in createNotificationChannel already says that importance cannot be changed after registration. The most the code can do is send the user to the right system page, so the ENABLE action has to start a settings activity. I extend that comment to say that only the user can change the importance, because the new check rests on exactly this fact.

There are two different pages to open. For an app-wide block I use ACTION_APP_NOTIFICATION_SETTINGS with the package name, which is documented from Android 8.0. On older versions I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, from which the user can reach the notification switch. For a blocked channel I use ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel ID, which opens the page for that one channel. Sending every case to the app details page would be simpler, but a user with one blocked channel would have to search for it there.

For detecting the block, I read the channel through NotificationManager.getNotificationChannel, using the same getSystemService cast that createNotificationChannel uses. The NotificationManagerCompat parameter looks like the natural place to ask, but whether it offers a channel lookup depends on the library version, which I would have to check first. The platform call needs only the Android 8.0 version check that this class already makes elsewhere.

The order of the two checks matters. When the whole app is blocked, the channel page alone may not be enough to fix it, so the app-wide check stays first and returns. The channel is examined only once the app as a whole is allowed. A user with both blocks sees the app message first and, on the next attempt, the channel message, which leads through both pages in a sensible order.

Take a phone on Android 9 where the app is allowed but the channel has importance IMPORTANCE_NONE. Under the present lines, areNotificationsEnabled returns true, createNotification2 runs, and nothing appears on the screen. Under the new lines, isChannelBlocked returns true, the Snackbar names the channel using the channel_name string, and ENABLE opens that channel's page. createNotification2 is not called in that attempt.

Now take a phone on Android 7 with notifications off for the app. Today the message appears and tapping ENABLE only closes it. With the change the message has the same text, and tapping it opens the app details page. isChannelBlocked is never reached in this case, and on that version it would return false anyway, because channels do not exist there.

A fresh install needs care. createNotification can run before the channel has ever been registered, and getNotificationChannel then returns null. I treat null as not blocked, so the call goes on to createNotification2 and the first notification is still posted. Treating a missing channel as blocked would stop the very call that is meant to lead to its creation. A channel that exists with any importance other than IMPORTANCE_NONE also counts as allowed, since a quiet channel still delivers its notifications.

Starting the settings page has two risks. The context passed in may not be an activity, so openSettings adds FLAG_ACTIVITY_NEW_TASK. The platform documentation also warns that some devices lack an activity for these actions, so I catch ActivityNotFoundException and open the general settings screen instead. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make such a query return null even when the activity could be started. I also move the Snackbar from LENGTH_SHORT to LENGTH_LONG, because a button that now does something needs enough time to be read and pressed.

The menu helper and the job service call createNotification2 directly with a context and the channel ID. They have no FrameLayout to pass, so I leave that entry point alone, and a blocked channel stays silent for them as it is today. Showing a message from a background job would be wrong in any case. The signature of createNotification does not change either, so the existing test, which passes an activity, the channel ID, the compat manager and the activity's frame, still compiles and takes the posting path as long as nothing is blocked.

A test should pin down four things. With app notifications off, tapping ENABLE starts an intent with the app notification action and the package name on Android 8.0 or later, and the details action with a package Uri on earlier versions. With the app allowed and the channel at IMPORTANCE_NONE, nothing is posted, the message names the channel, and the started intent carries the channel ID. With no channel registered yet, the notification is posted. Finally, when the first intent has no matching activity, the general settings action is started instead of the app crashing.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification showing a random idiom and its definition, and tapping it opens
  * WordActivity with that entry. createNotification first checks whether the user allows
- * notifications for the app; if not, it shows a Snackbar on the given FrameLayout and stops, and
+ * notifications for the app and for the channel; if not, it shows a Snackbar on the given
+ * FrameLayout, whose action opens the matching system settings page, and stops, and
  * otherwise it calls createNotification2. createNotification2 makes sure the channel exists, sets
  * up a dictionary through DictionaryProvider, picks a random item and builds the notification
  * around it.
@@ -11,9 +12,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.widget.FrameLayout
 
@@ -43,10 +47,23 @@
             val channel = NotificationChannel(channelId, name, importance)
             channel.description = description
             // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
+            // or other notification behaviors after this; only the user can, in the system settings
             val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Tells whether the user has blocked this one channel. A channel that has not been created yet
+     * is not blocked, and before Android 8.0 there are no channels to block.
+     */
+    private fun isChannelBlocked(ctx: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     fun createNotification(
@@ -56,11 +73,17 @@
             mFrame: FrameLayout){
 
         if (!mNotificationManagerCompat.areNotificationsEnabled()){
-            val snackbar = Snackbar.make(mFrame,
+            showBlockedMessage(ctx, mFrame,
                     "You need to enable notifications for this app",
-                    Snackbar.LENGTH_SHORT).setAction("ENABLE") {
-            }
-            snackbar.show()
+                    appSettingsIntent(ctx))
+            return
+        }
+        // The app as a whole is allowed, but the user may still have blocked this channel.
+        if (isChannelBlocked(ctx, channelId)){
+            val channelName = ctx.getString(R.string.channel_name)
+            showBlockedMessage(ctx, mFrame,
+                    "You need to enable the \"$channelName\" notifications for this app",
+                    channelSettingsIntent(ctx, channelId))
             return
         }
         createNotification2(ctx, channelId)
@@ -108,4 +131,38 @@
         }
     }
 
+    private fun showBlockedMessage(ctx: Context, mFrame: FrameLayout, message: String, settings: Intent) {
+        Snackbar.make(mFrame, message, Snackbar.LENGTH_LONG)
+                .setAction("ENABLE") { openSettings(ctx, settings) }
+                .show()
+    }
+
+    // Before Android 8.0 the app's details page is the closest documented page.
+    private fun appSettingsIntent(ctx: Context): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        }
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.packageName, null))
+    }
+
+    private fun channelSettingsIntent(ctx: Context, channelId: String): Intent {
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
+    private fun openSettings(ctx: Context, settings: Intent) {
+        // NEW_TASK is needed because the context may not be an activity.
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ctx.startActivity(settings)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the specific page; the general settings are the next best place.
+            ctx.startActivity(Intent(Settings.ACTION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
 }
